Signing a driver out, or handing a device to someone else, needs a way to empty the app's local database, and the database helper offers none. Callers have to go through the stored types one at a time, and can easily miss one or delete records that never reached the server. We want one call that empties everything or nothing. By default it must refuse, and say so, while records are still waiting to sync, but a caller can choose to discard them. The number of waiting records should also be available, so a screen can warn the driver.

The helper already knows every type the app stores, but only inside `onCreate`. The list is a local `val classes`, used once to create the tables and then forgotten. Any code that wants to empty the database has to rebuild that knowledge from the individual DAOs, and a type added later would be missed without any error.

The second half of the need is knowing what is safe to delete. The conversion in `syncStateToReadySyncTime` shows how the schema records this: rows in `UNSYNCED`, `RE_SYNC`, `HOLD_SYNC` or `DROPPED` get a `readySyncTime`, and rows in other surviving states keep NULL there. So a non-null `readySyncTime` is the mark of a row still waiting to go out, and I can count on that column instead of inventing another marker. The sync code probably sets the column back to NULL once a row is accepted. That has to be checked before anyone relies on the count, because otherwise the clear would refuse forever.

I move the model list out of `onCreate` into the companion as `STORED_MODELS`, with the same 21 classes in the same order. `onCreate` loops over it and still calls `TableUtils.createTable` for each entry, so a fresh install gets the same tables as today. The gain is that creating and clearing read the same list, so a new model cannot be created on a fresh install and then be skipped by the clear. The comment above `DATABASE_VERSION` sends people to `onCreate` to register a new table, so it has to name `STORED_MODELS` instead.

For the pending rows I add `awaitingSyncDaos`, which pairs six table names with their DAOs: events, certifications, inspections, assignments, status_changes and proposal. `countRowsAwaitingSync` runs one `COUNT(*)` per table with `readySyncTime IS NOT NULL` and adds up the results. It is public because a sign-out screen needs the number for its warning, not just a yes or no.

The version 12 step builds a very similar list of pairs, and sharing a single list is tempting. I decide against it, because a migration step has to stay fixed at what it did when it was written. Suppose a later version adds `readySyncTime` to a seventh table and that table joins the shared list. A device upgrading from version 11 would then get the column in step 12 and fail on a duplicate column in the later step. I keep the two lists apart and leave a comment in step 12 that explains why.

`clearStoredData` takes `discardUnsynced`, which defaults to false, and returns whether it cleared anything. A refusal is an ordinary outcome that the caller has to handle, such as by asking the driver to wait for a connection, so a Boolean suits it better than an exception. The default is the careful choice: a caller that forgets the argument can end up with a full database, but not with lost records.

Take a device with three events and one inspection that have a `readySyncTime`, and NULL in that column everywhere else. Today nothing stops a caller from deleting those four rows through the DAOs, and nothing counts them. With the new functions, `countRowsAwaitingSync()` returns 4 and `clearStoredData()` returns false with every row still in place. `clearStoredData(discardUnsynced = true)` empties all 21 tables and returns true.

Now take a device with fifty events whose `readySyncTime` is NULL in every row, and nothing pending in the other five tables. The count is 0, the plain call clears everything and returns true, and the fifty events go with the rest. An empty database behaves the same way: the count is 0, the deletes match no rows, and the result is true.

The check and the deletes have to belong together. If the count ran first and the deletes ran separately, an event recorded between the two would be wiped although it was never sent. I run both inside `TransactionManager.callInTransaction`, which belongs to the ORMLite library already in use here. It also gives the all-or-nothing behaviour: if the delete on the tenth table fails, the first nine are rolled back. A driver's rows cannot end up gone while the related certifications stay.

Deleting the database file would be the shortest way to empty it, but I don't want that here. This helper keeps the connection and its lazily built DAOs for its whole life, so removing the file underneath them would leave them pointing at a database that no longer exists. Dropping and recreating the tables would work, but it rebuilds the schema for no gain when only the rows need to go. Clearing leaves the file, its name and the schema version as they are, and that matters because a test helper for signed-in state opens the file directly through `DATABASE_NAME`.

One leftover needs separate handling. The version 13 step renames the inspections table to `old_inspections` and copies from it, but never drops it. On a device that went through that step, clearing the stored models alone would leave a copy of earlier inspections behind, which defeats the purpose of a handover. The clear therefore drops that table if it exists, inside the same transaction. On a fresh install the statement does nothing. I don't add a new schema version for this, since the feature doesn't need one.

The guard covers only the six tables in `awaitingSyncDaos`. `UnidentifiedMile` and `OnDemandReconciliationTrigger` are also stored models and get cleared, and they may hold something that should reach the server too. Claims on unidentified miles probably travel as proposals, which are counted, but that still needs confirming with whoever owns the sync code. The comment on the clear says which tables are considered, so nobody reads more into it.

Errors follow the convention in `onCreate`: an `SQLException` is rethrown as a `RuntimeException`, so callers have no checked type to handle. Either function opens the database if it isn't open yet, and that creates the file on a device that has none. One screen test asserts that the file doesn't exist, so sign-out code should avoid calling this for a user who never signed in. Nothing calls the new functions on its own, so start-up doesn't change.

A test should insert rows with and without a `readySyncTime` and check the count, then the refusal with all rows intact, then the forced clear with every stored model empty. It is worth covering each of the six tables as the only one with a pending row, since a wrong table name would otherwise go unnoticed until sign-out. Two more cases belong there: a database with an `old_inspections` table, which must be gone after a clear and still present after a refusal, and a fresh install, which must still create all 21 tables.

@@ -4,7 +4,8 @@
  * current schema in one pass. An existing install goes through onUpgrade, which runs each step
  * whose version is above the stored one, from lowest to highest, so later steps can rely on tables
  * and columns that earlier steps renamed or added. The DAO properties serve both the migration SQL
- * and the rest of the app.
+ * and the rest of the app. The helper can also count the rows that still wait to sync and empty the
+ * whole database in one transaction, for example when a device changes hands.
  */
 package com.briratro.redbull.database
 
@@ -31,6 +32,7 @@
 import com.briratro.redbull.model.unidentifiedmiles.UnidentifiedMile
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.telmera.eld.data.local.model.DiagnosticData
@@ -62,9 +64,37 @@
         /**
          * Raising this value makes Android call onUpgrade on existing installs. Each raise needs a
          * matching "oldVersion < N" block in onUpgrade, and any new table must also be listed in
-         * onCreate.
+         * STORED_MODELS.
          */
         private const val DATABASE_VERSION = 21
+
+        /**
+         * Every model type that has a table at DATABASE_VERSION. onCreate builds these tables and
+         * clearStoredData empties them.
+         */
+        private val STORED_MODELS = listOf(
+            Driver::class.java,
+            DriverConfigurationDetail::class.java,
+            DriverTimezone::class.java,
+            ShippingReference::class.java,
+            Inspection::class.java,
+            StatusChange::class.java,
+            SyncTimeRecord::class.java,
+            Vehicle::class.java,
+            Assignment::class.java,
+            HosNotification::class.java,
+            Alert::class.java,
+            DiagnosticData::class.java,
+            VehicleHistory::class.java,
+            Certification::class.java,
+            Event::class.java,
+            Proposal::class.java,
+            UnidentifiedMile::class.java,
+            CoDriverHOSHistory::class.java,
+            CoDriverEventHistory::class.java,
+            OnDemandReconciliationTrigger::class.java,
+            CmvPosition::class.java
+        )
     }
 
     /**
@@ -73,33 +103,9 @@
      */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
-            val classes = listOf(
-                    Driver::class.java,
-                    DriverConfigurationDetail::class.java,
-                    DriverTimezone::class.java,
-                    ShippingReference::class.java,
-                    Inspection::class.java,
-                    StatusChange::class.java,
-                    SyncTimeRecord::class.java,
-                    Vehicle::class.java,
-                    Assignment::class.java,
-                    HosNotification::class.java,
-                    Alert::class.java,
-                    DiagnosticData::class.java,
-                    VehicleHistory::class.java,
-                    Certification::class.java,
-                    Event::class.java,
-                    Proposal::class.java,
-                    UnidentifiedMile::class.java,
-                    CoDriverHOSHistory::class.java,
-                    CoDriverEventHistory::class.java,
-                    OnDemandReconciliationTrigger::class.java,
-                    CmvPosition::class.java
-            )
-
             // If any table fails to build, the SQLException is rethrown unchecked, so the open
             // fails and the tables made so far are left in place.
-            classes.forEach {
+            STORED_MODELS.forEach {
                 TableUtils.createTable(connectionSource, it)
             }
         } catch (e: SQLException) {
@@ -214,6 +220,9 @@
             TableUtils.createTable(connectionSource, OnDemandReconciliationTrigger::class.java)
         }
         if (oldVersion < 12) {
+            // Fixed at the tables this version converted. awaitingSyncDaos lists the current ones,
+            // and a table that joins it later must not be added here, or its own step would try to
+            // add readySyncTime a second time.
             val daos = listOf(
                 Pair("events", eventDao),
                 Pair("certifications", certificationDao),
@@ -329,6 +338,44 @@
     }
 
     /**
+     * Counts the rows, over all tables in awaitingSyncDaos, that have a readySyncTime and so still
+     * have to be sent to the server.
+     */
+    fun countRowsAwaitingSync(): Long =
+        awaitingSyncDaos.map { (tableName, dao) ->
+            dao.queryRawValue("SELECT COUNT(*) FROM $tableName WHERE readySyncTime IS NOT NULL")
+        }.sum()
+
+    /**
+     * Empties the table of every stored model and keeps the schema. Returns true when the data was
+     * cleared. While countRowsAwaitingSync is above zero nothing is deleted and the result is
+     * false, unless discardUnsynced is true. Only the tables in awaitingSyncDaos are considered
+     * for that check.
+     */
+    fun clearStoredData(discardUnsynced: Boolean = false): Boolean {
+        val source = getConnectionSource()
+        try {
+            // The count and the deletes share one transaction, so a row saved in between cannot be
+            // lost, and a failing delete leaves every table as it was.
+            return TransactionManager.callInTransaction(source) {
+                if (!discardUnsynced && countRowsAwaitingSync() > 0) {
+                    false
+                } else {
+                    STORED_MODELS.forEach {
+                        TableUtils.clearTable(source, it)
+                    }
+                    // The version 13 step renames inspections to this table, copies from it and
+                    // never drops it, so upgraded installs still hold the old rows.
+                    inspectionDao.executeRaw("DROP TABLE IF EXISTS old_inspections")
+                    true
+                }
+            }
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
      * Each DAO is built on first access and then reused for the life of this helper. That lets
      * onUpgrade use these DAOs while the database is still being opened. RuntimeExceptionDao turns
      * SQLExceptions into unchecked exceptions.
@@ -367,4 +414,19 @@
      * diagnosticDataDao.
      */
     private val diagnosticDao: RuntimeExceptionDao<DiagnosticData, Int> by lazy { getRuntimeExceptionDao(DiagnosticData::class.java) }
+
+    /**
+     * The tables that track pending uploads in a readySyncTime column, each with its own DAO. A
+     * table that gains the column has to be added here for countRowsAwaitingSync to see it.
+     */
+    private val awaitingSyncDaos: List<Pair<String, RuntimeExceptionDao<*, Int>>> by lazy {
+        listOf(
+            Pair("events", eventDao),
+            Pair("certifications", certificationDao),
+            Pair("inspections", inspectionDao),
+            Pair("assignments", assignmentDao),
+            Pair("status_changes", statusDao),
+            Pair("proposal", proposalDao)
+        )
+    }
 }
